The single test method that checks how an OLAP connection is built for a cube is hard to read. It mixes three kinds of plumbing with the actual assertions: two long SQL inserts that share the same route and encryption calls, the open/build/execute/close sequence of a create-cube command, and a loop that posts hand-built JSON queries until the stub server reports a user. The steps should read as named operations so the intent stands out and a further scenario can reuse them. Every existing check, and the order in which the steps happen, must stay exactly as it is.

Right now the test does everything inline. It writes a data source row with `DB.execute(DBRoute.of("epbs"), ...)` and encrypts the user and password on the spot. A second `DB.execute` on the same route writes the model row for CUBE401. The method then opens the connection returned by `OlapManagerHelper.getOlapConnection`, fills a `MetadataCommandInfo` with create / Cube / name, runs it through an `OlapCommand` and closes the connection. After that a `for` loop with the compound condition `user == null && id < 50` posts a `commandQuery` JSON for each transaction id and reads `"user"` from the reply. The assertions sit at the end, between comments that describe the plumbing above them. A reader has to work through about twenty lines of setup before reaching the one thing being checked.

I want to pull each of those chunks into a small private static helper named for what it does. One inserts a data source with plain credentials and encrypts them inside. One inserts a model row. One sends a create-cube command over a given connection. One asks the stub server for the user of a command on a catalog. The encryption moving into the data source helper matters most. The call site then reads "olapuser" and "secret" in plain text, which lines up with the `assertEquals("olapuser", user)` further down, and the reader sees directly that the stored value is ciphertext of that very string.

Another option would be to keep the inline code and only tidy the loop, for example by turning it into a while loop. That leaves the two near-identical inserts and the long JSON chain in the test body, so it barely helps. A JUnit `@BeforeEach` for the inserts would also be wrong. The URL comes from `StubHttpServer.start()` inside the test, and the rows have to point at that address, so the setup has to stay in the method. Helpers that take the URL as a parameter keep the current order: server start, inserts, connection lookup, command, query.

The lookup loop is the one place where the meaning could drift. The current loop stops as soon as `user` is non-null or when `id` reaches 50. So ids 1 through 49 are tried, and if none answers, `user` stays null. The helper loops `id` from 1 while `id < 50`, returns the first non-null `"user"`, and returns null after the loop. Take an example where the server only reports a user for transaction id 3. Today the test posts for ids 1, 2 and 3, stops, and `user` is "olapuser". With the helper it posts for ids 1, 2 and 3, returns "olapuser" at id 3, and the assertion gets the same value. If no id answers, today the test posts 49 times and asserts against null. The helper also posts 49 times, returns null, and `assertEquals` fails the same way.

The command helper must keep `conn.Open()` before the command and `conn.Close()` after `executeNonQuery()`, with no try/finally added. Adding one would change what happens when the command throws, and that is not what this task is about. The connection is still obtained in the test body, so the call to `OlapManagerHelper.getOlapConnection("CUBE401")` stays visible next to the comment explaining that the model number leads to data source 401. The comment that the server keeps each command with its sender, and the one about trying transaction ids 1 to 49, move to the helper that now does that work, so neither comment becomes false.

The helpers are declared `throws Exception`, because the test method already declares it. That way I do not have to assume whether `EncryptUtils.aesEncrypt` or the OLAP calls throw checked exceptions. No new imports are needed. Every type the helpers use is already imported. The `assertThrows` check for "NO_SUCH_CUBE" stays in the test body and is untouched.

After the change, the test body still checks the same two facts: the user reaching the server is the decrypted "olapuser", and an unknown cube number raises `KDBizException`. The helpers make it cheap to add later cases, such as a second model on another data source, without copying the JSON query chain again.

@@ -33,29 +33,14 @@
     @Test
     void cubeConnectionUsesModelDataSourceWithDecryptedCredentials() throws Exception {
         String url = "http://127.0.0.1:" + StubHttpServer.start() + "/bos-olap-webserver/services/httpolap";
-        DB.execute(DBRoute.of("epbs"), "insert into t_epbs_datasource (fid, fnumber, fdataconnect, fusername, fpassword) values (?,?,?,?,?)",
-                new Object[]{401L, "DS401", url, EncryptUtils.aesEncrypt("olapuser"), EncryptUtils.aesEncrypt("secret")});
-        DB.execute(DBRoute.of("epbs"), "insert into t_epbs_model (fid, fnumber, fdatasourceid, fappnum) values (?,?,?,?)",
-                new Object[]{402L, "CUBE401", 401L, "bgmd"});
+        insertDataSource(401L, "DS401", url, "olapuser", "secret");
+        insertModel(402L, "CUBE401", 401L, "bgmd");
 
         // The connection is found by the cube's model number, which leads to data source 401 with
         // its address and credentials.
         OlapConnection conn = OlapManagerHelper.getOlapConnection("CUBE401");
-        conn.Open();
-        MetadataCommandInfo info = new MetadataCommandInfo();
-        info.setAction(CommandTypes.create);
-        info.setMetadataType(MetadataTypes.Cube);
-        info.setName("CUBE401");
-        new OlapCommand(conn, info).executeNonQuery();
-        conn.Close();
-        // the server keeps each command with the user that sent it
-        String user = null;
-        // Transaction ids 1 to 49 are tried in turn until the server reports a user for a
-        // commandQuery on the catalog.
-        for (int id = 1; user == null && id < 50; id++) {
-            user = JSON.parseObject(HttpClientUtils.postjson(url, Collections.emptyMap(), new JSONObject().fluentPut("type", "commandQuery")
-                    .fluentPut("catalog", "CUBE401").fluentPut("transactionId", String.valueOf(id)).toJSONString())).getString("user");
-        }
+        sendCreateCube(conn, "CUBE401");
+        String user = findCommandUser(url, "CUBE401");
         // Getting the plain user name shows the stored ciphertext was decrypted before it was
         // sent.
         assertEquals("olapuser", user);
@@ -63,4 +48,42 @@
         // A cube number with no model row raises KDBizException.
         assertThrows(KDBizException.class, () -> OlapManagerHelper.getOlapConnection("NO_SUCH_CUBE"));
     }
+
+    /** Stores a data source at the given address, with user and password encrypted. */
+    private static void insertDataSource(long id, String number, String url, String user, String password) throws Exception {
+        DB.execute(DBRoute.of("epbs"), "insert into t_epbs_datasource (fid, fnumber, fdataconnect, fusername, fpassword) values (?,?,?,?,?)",
+                new Object[]{id, number, url, EncryptUtils.aesEncrypt(user), EncryptUtils.aesEncrypt(password)});
+    }
+
+    /** Stores a cube model linked to the given data source. */
+    private static void insertModel(long id, String number, long dataSourceId, String appNum) throws Exception {
+        DB.execute(DBRoute.of("epbs"), "insert into t_epbs_model (fid, fnumber, fdatasourceid, fappnum) values (?,?,?,?)",
+                new Object[]{id, number, dataSourceId, appNum});
+    }
+
+    /** Opens the connection, sends a create-cube command for the cube and closes it. */
+    private static void sendCreateCube(OlapConnection conn, String cube) throws Exception {
+        conn.Open();
+        MetadataCommandInfo info = new MetadataCommandInfo();
+        info.setAction(CommandTypes.create);
+        info.setMetadataType(MetadataTypes.Cube);
+        info.setName(cube);
+        new OlapCommand(conn, info).executeNonQuery();
+        conn.Close();
+    }
+
+    /**
+     * The server keeps each command with the user that sent it. Transaction ids 1 to 49 are tried
+     * in turn until the server reports a user for a commandQuery on the catalog; null if none does.
+     */
+    private static String findCommandUser(String url, String catalog) throws Exception {
+        for (int id = 1; id < 50; id++) {
+            String user = JSON.parseObject(HttpClientUtils.postjson(url, Collections.emptyMap(), new JSONObject().fluentPut("type", "commandQuery")
+                    .fluentPut("catalog", catalog).fluentPut("transactionId", String.valueOf(id)).toJSONString())).getString("user");
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
